When the add-to-cart result for a similar product comes back without a cart total, the details screen crashes instead of treating the add as failed. A rejected add can also leave the item with a negative quantity when the clicked amount exceeds the quantity it holds. Both cases should end in a normal rollback, with the quantity never below zero, so the user keeps a usable screen.

addedToCart reads data.addProductsToCart?.cart?.total_quantity and throws a NullPointerException when that chain yields null. The throw comes before the comparison with requestQuantity, so the rejection branch never runs. That branch is where the first entry of user_errors is toasted and where the item's productQuantity is taken back by clickedCounter. A result without a total is the one that most needs this handling, because nothing in it confirms that the item went into the cart, yet it is the one that crashes.

The rollback has its own gap. It subtracts clickedCounter from productQuantity with no lower bound. If the item in productList holds less than clickedCounter, perhaps because it was lowered while the request was pending, the result is negative. That value is then set on the suggestions view model, so the list probably displays it. A negative quantity means nothing for a product in this list, so zero is the right floor.

I want a missing total to count as a rejection, so newQuantity becomes nullable and the condition accepts either null or a total smaller than oldQuantity.element. Substituting 0.0 for the missing total would nearly work, but it would make the log line report a cart total that the server never sent, and a requested quantity of 0.0 would slip past the comparison. Returning early would avoid the crash, but the item would keep a quantity that nothing confirms, and any user error in the result would be lost. Reusing the existing branch keeps one rollback path. The toast lookup there already uses safe calls, so a result with no error message simply shows no toast and the quantity still goes back.

Take a result with no cart, where productQuantity is 2.0 and clickedCounter is 1.0. Today the method throws and productQuantity stays at 2.0; with the new condition the rollback runs and it becomes 1.0. Now take requestQuantity.element at 3.0, a total of 1.0, productQuantity at 1.0 and clickedCounter at 2.0. Both conditions see a rejection, but today the item ends at -1.0, while the floor makes it 0.0. The ordinary case of 3.0 minus 1.0 still gives 2.0, and a null productQuantity stays null because the safe calls carry it through.

ProductDetailsFragment constructs this listener, and nothing about how it does so has to change. The header comment does need to change, since it defines rejection only by the comparison and describes a plain subtraction. Tests should pin down four cases: a result without a total rolls back and does not throw, a rollback larger than the held quantity stops at 0.0, a normal rejection still subtracts exactly clickedCounter, and a total equal to the requested quantity still leaves the item alone.

@@ -1,8 +1,10 @@
 /*
  * Handles an add-to-cart result for an item in the similar-products list on the details screen. A
- * request larger than the cart's total_quantity counts as rejected. The first user error is
- * toasted, clickedCounter is subtracted from that item's productQuantity, and the list is pushed
- * back through the suggestions view model and the RecyclerView adapter.
+ * request larger than the cart's total_quantity counts as rejected, and so does a result that
+ * carries no total_quantity at all. On a rejection the first user error, if there is one, is
+ * toasted, clickedCounter is subtracted from that item's productQuantity, which never drops below
+ * zero, and the list is pushed back through the suggestions view model and the RecyclerView
+ * adapter.
  */
 package com.telmevo.telmevo.uiModules.productDetails.edibleProductPage.view.fragments
 
@@ -26,24 +28,27 @@
     override fun addedToCart(data: Mutation.Data) {
         if (data is AddProductToCartMutation.Data) {
             val oldQuantity = requestQuantity
-            val newQuantity =
-                data.addProductsToCart?.cart?.total_quantity ?: throw NullPointerException()
+            // null when the result has no cart total
+            val newQuantity = data.addProductsToCart?.cart?.total_quantity
             data.addProductsToCart?.cart?.loyalty_accrual_rule_message
 
             Log.d("tag", "addedToCartQuantity: oldQuantity ${oldQuantity.element} new  $newQuantity")
 
-            // if quantity not added
-            if (oldQuantity.element > newQuantity) {
+            // if quantity not added, or nothing confirms that it was
+            if (newQuantity == null || oldQuantity.element > newQuantity) {
                 // show toast
                 data.addProductsToCart?.user_errors?.firstOrNull()?.message?.let { error ->
                     Toast.makeText(productDetailsFragment.context, error, Toast.LENGTH_SHORT).show()
                 }
 
                 // A null list or an out-of-range position skips the change. For example, a
-                // productQuantity of 3.0 with clickedCounter 1.0 becomes 2.0.
+                // productQuantity of 3.0 with clickedCounter 1.0 becomes 2.0. The item may hold
+                // less than clickedCounter, so 1.0 with clickedCounter 2.0 becomes 0.0, not -1.0.
                 productList?.getOrNull(position)
                     ?.apply {
-                        productQuantity = productQuantity?.minus(clickedCounter)
+                        productQuantity = productQuantity
+                            ?.minus(clickedCounter)
+                            ?.coerceAtLeast(0.0)
                     }
                 productSuggestionsViewModel.objProductSuggestionsList.set(productList)
                 // notifyChange makes observers update even though the same list instance was set
